The rewrite tests always open the field with the caret at position 3, so the suite checks only one caret position. Someone who has just finished typing has the caret at the end of the draft, and nothing covers that, nor a caret at the very start or inside a word. We want tests showing that the whole draft is sent, and that tapping a suggestion replaces all of it, for each of these caret positions. Otherwise the keyboard could lose part of a draft in everyday use while the tests still pass. Existing cases keep their current caret.

Every test that goes through `ask` gets the same field setup, because the helper calls `setSelection(3)` with a literal. Its comment explains the choice: the caret is not at the end, yet the first test still finds the whole draft in the request. That is a useful check, but it covers a single position. In "hey want coffee", offset 3 lies right after "hey" and before the space, so there is text on both sides of the caret and the caret touches a word boundary. No test can ask for anything else.

The gap matters because a keyboard usually sees the text around the caret as two parts, before and after. I expect the keyboard class to read the draft in some such way, though that still has to be checked. With a caret at 0 the part before is empty, and with a caret at 15, the length of that draft, the part after is empty. Code that treats an empty first part as an empty draft would pass with the caret at 3 and fail at 0. Similarly, a replacement that mishandles an empty second part would only show up at 15, which is where the caret normally is after typing.

The smallest way to open this up is a `caret` parameter on `ask` with a default of 3. The calls that pass only a draft, a code and a content string then compile as they are and open the field exactly as before. I could change the literal to the end of the draft instead, but that would swap one fixed position for another and lose the existing check that the draft is not cut at the caret. Making the parameter mandatory would force a caret value on tests about errors or clearing, where it has no bearing.

The new test needs the same look into the request as the first one: the second entry of `messages` must contain the draft between two newlines. Copying that long expression would give two places to maintain, so I move it into `assertDraftSent`, which takes the draft and looks at the latest request. The first test calls it with "hey want coffee" and checks the same thing as now, since its request is the latest one at that point. The surrounding newlines matter, because a draft cut at either end would no longer match. I also put the received content into the failure message, so a cut draft can be read straight from the output.

For the positions I take 0, 6, 9 and `draft.length`. Offset 6 falls inside "want", between "wa" and "nt"; offset 9 falls after the second space, just before "coffee"; and the last is 15. Together with the existing 3 they cover both ends, the middle of a word and both sides of a gap between words. All are valid selections for a text of 15 characters. For comparison, a version that sent only the text before the caret would send "hey wa" at offset 6 and fail, but at 15 it would send everything and pass, so the end position alone would not be enough.

Looking at the latest request carries a risk inside a loop: if one round sent nothing, the check would quietly read the previous round's request, which holds the same draft. So each round first asserts that the number of requests equals the round number, starting at 1. This assumes that repeating the same draft sends a fresh request each time, which is probably so, since each round opens the field and clicks again.

Sending is only half of the behaviour. Each round therefore also checks that the single pill is "Coffee date?", taps it, and expects the field to hold exactly that text with no pills left. If only the text before the caret were replaced at offset 9, the field would read "Coffee date?coffee", and the comparison would fail. Where an assertion in the loop takes a message, it names the caret, so a failing position is obvious.

The comments have to follow. The one above `setSelection` describes a fixed 3 and becomes wrong once callers can choose, and the file header should say that `ask` also places the caret. Production code needs nothing as far as this goal is concerned. If one of the new positions does fail, that is a real defect in the keyboard, and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ask Spark and Clear buttons of SparkIme against a local HTTP server that records
  * every request and replies with a status and body chosen by the test. Each test calls ask, which
- * sets that reply, points the keyboard's proxyUrl preference at the server, opens a field and
+ * sets that reply, points the keyboard's proxyUrl preference at the server, opens a field with
+ * the caret where the test wants it (at 3 unless the test says otherwise) and
  * clicks the button. awaitWork then lets the background call and the UI update it posts finish
  * before the status line and pills are read. Each test instance owns its server and request list,
  * and stop shuts the server down after every test.
@@ -51,16 +52,28 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun ask(draft: String, code: Int, content: String) {
+    /**
+     * Checks that the latest request carries the whole draft. It stands in the second message, set
+     * between newlines, so a draft cut at either end does not match.
+     */
+    private fun assertDraftSent(draft: String) {
+        val content = requests.last().second.getJSONArray("messages").getJSONObject(1).getString("content")
+        assertTrue("whole draft not found in: $content", content.contains("\n$draft\n"))
+    }
+
+    /**
+     * The caret is an offset into the draft, from 0 to its length.
+     */
+    private fun ask(draft: String, code: Int, content: String, caret: Int = 3) {
         val message = JSONObject().put("message", JSONObject().put("content", content))
         // The reply takes the chat-completions shape, where choices[0].message.content carries the
         // text that holds the suggestions JSON.
         answer = code to JSONObject().put("choices", JSONArray().put(message)).toString()
         host.ime.getSharedPreferences("getspark_keyboard", Context.MODE_PRIVATE).edit()
             .putString("proxyUrl", "http://127.0.0.1:${server.address.port}/ai").commit()
-        // The caret is put at 3, not at the end, yet the first test finds the whole draft in the
-        // request, so the draft is not cut at the caret.
-        host.open(draft, configure = { setSelection(3) })
+        // By default the caret is not at the end, yet the first test finds the whole draft in the
+        // request, so the draft is not cut at the caret. Other positions have a test of their own.
+        host.open(draft, configure = { setSelection(caret) })
         host.click(R.id.btn_ask_spark)
     }
 
@@ -80,8 +93,7 @@
         assertEquals("YOUR_APP_SECRET", headers["x-app-secret"])
         assertTrue(headers["x-device-id"]!!.isNotEmpty())
         assertEquals(false, payload.getBoolean("is_pro"))
-        // The second message carries the draft, set between newlines.
-        assertTrue(payload.getJSONArray("messages").getJSONObject(1).getString("content").contains("\nhey want coffee\n"))
+        assertDraftSent("hey want coffee")
 
         // Index 1 is the second pill; tapping it replaces the whole draft, not just the word
         // before the caret.
@@ -119,6 +131,25 @@
     }
 
     @Test
+    fun theWholeDraftIsSentAndReplacedWhereverTheCaretStands() {
+        val draft = "hey want coffee"
+        // At the start, inside "want", just before "coffee", and at the end, where the caret is
+        // after typing.
+        for ((round, caret) in listOf(0, 6, 9, draft.length).withIndex()) {
+            ask(draft, 200, "{\"suggestions\": [\"Coffee date?\"]}", caret)
+            host.awaitWork()
+            // The count shows that the latest request belongs to this round.
+            assertEquals("caret at $caret", round + 1, requests.size)
+            assertDraftSent(draft)
+            assertEquals("caret at $caret", listOf("Coffee date?"), host.pills)
+
+            host.tapPill(0)
+            assertEquals("caret at $caret", "Coffee date?", host.text)
+            assertEquals("caret at $caret", emptyList<String>(), host.pills)
+        }
+    }
+
+    @Test
     fun clearRemovesThePillsAndResetsTheStatusLine() {
         ask("hey want coffee", 200, "{\"suggestions\": [\"Coffee date?\"]}")
         host.awaitWork()
